Sending to a Chromecast fails when the screen has not yet set its live flag or playback position. The user sees a misleading Chromecast error, or the app may crash when the send follows a device pick. A missing flag should mean on-demand, and a missing position should mean the start.

transmit reads the live flag and the position from their suppliers, which are typed Supplier<Boolean> and Supplier<Long>. It passes the results straight into request(String, String, boolean, long). If either supplier returns null, auto-unboxing throws a NullPointerException before loading is set.

That can easily happen, for example before the player has reported a position or before the screen knows what kind of item it holds. When the tap path in connectOrSend reaches transmit, its broad catch turns the failure into "Não foi possível abrir o Chromecast…". That message points the user at Play services and Wi-Fi, which are not the cause. When transmit runs from onConnected, probably inside the Cast session callback, nothing in transmit catches the exception, so it probably escapes into the framework and crashes the screen.

I could wrap the request build in its own try and show an error. But the values have obvious safe meanings, so refusing to cast would be worse than sending. A null live flag is read as an ordinary buffered item. A null position is read as the start, which request already uses for live items and for clamped negatives. I resolve both values in transmit rather than changing request's signature. request stays a plain static builder with primitive parameters, and every other caller of it keeps working. The field comment on the suppliers also gains a sentence, so the documented contract states these defaults.

Here are two examples. Take live = null and position = 90000. Today this throws on unboxing. With the change it builds a buffered request that starts at 90000 ms. Take live = true and position = null. Today this throws as well, even though the position would be ignored. With the change it builds a live request at 0. Non-null values go through exactly as before, so the loading flag, labels and messages are unchanged.

A test should inject an endpoint that reports itself connected and records the request. It should check that onConnected with null suppliers neither throws nor shows the failure toast. It should also check that the recorded request has the expected stream type and current time.

@@ -61,7 +61,8 @@
     private final boolean compact;
     /**
      * These suppliers are read on each send, not at construction, so a request always reflects the
-     * item, title, live flag and position the screen holds when it is built.
+     * item, title, live flag and position the screen holds when it is built. A live flag or position
+     * the screen has not set yet (null) is read as an on-demand item and as the start of the item.
      */
     private final Supplier<String> url;
     private final Supplier<String> name;
@@ -224,8 +225,14 @@
             message("Selecione um conteúdo para transmitir.");
             return;
         }
+        // A null live flag or position would fail when unboxed, and when this runs from onConnected
+        // that failure would escape the session callback, so both fall back to safe defaults.
+        Boolean liveValue = live.get();
+        Long positionValue = position.get();
+        boolean liveStream = liveValue != null && liveValue;
+        long startMs = positionValue == null ? 0L : positionValue;
         // Built before loading is set, so a failure here leaves the flag false.
-        MediaLoadRequestData request = request(source, name.get(), live.get(), position.get());
+        MediaLoadRequestData request = request(source, name.get(), liveStream, startMs);
         loading = true;
         setLabel("Conectando à TV…");
         try {
